The cipher suite helpers answer wrongly for whole families of suites they have no entry for: static and anonymous DH, anonymous ECDH, PSK, SRP and CCM. A CBC suite such as 0x0030 is reported as not using a block cipher, and a suite that needs TLS 1.2, such as 0xC0AC, is reported as usable with any version. The handshake code acts on both answers. Suites of these families should get the right answer to both questions. Answers for suites already known, and for codes still unknown, should stay as they are.

Two questions are answered here from one table. spr___73 says whether a suite's records use a block cipher, and spr___6 says whether a suite may go with the negotiated version. Both look the code up in BY_CODE, and neither complains when there is no row. spr___73 needs a non-null row whose second number is BLOCK, so a missing row reads as "not a block cipher". spr___6 returns true when the row is null or its third number is 0, so a missing row reads as "fine with every version".

That makes each gap in the table for a CBC suite, or for one that needs TLS 1.2, a wrong answer, not an unanswered question. The rows around 0x00A2 jump straight to 0xC001, those around 0xC014 jump to 0xC023, and the table ends at 0xCCAA. Static DH, anonymous DH and ECDH, PSK, SRP and CCM suites are absent. The caller sprZx asks both questions, so it acts on these answers as if they were facts.

Take 0x0030, a static DH suite with AES in CBC mode. Today the lookup gives null and spr___73 returns false. With a row { 0x0030, BLOCK, 0 } it returns true, and spr___6 still returns true because the third number is 0. Now take 0xC0AC, an ECDHE suite with AES-CCM that is defined only for TLS 1.2. Today spr___6 takes the null branch and returns true whatever serverVersion is. With { 0xC0AC, AEAD, 1 } it goes on to spriw.spr___12.spr___4(serverVersion), the same test that the GCM suites with flag 1 already get. I take spr___12 to be TLS 1.2, so a TLS 1.1 version should then give false. spr___73 stays false for that code, which is right for an AEAD suite.

I could instead turn the null case of spr___6 into false. That would refuse every code the table lacks, including suites that are perfectly valid with older versions, and it would do nothing for spr___73. Working the type out from numeric ranges is no better: in the PSK block, 0x00AE is CBC while 0x00B0 has no encryption at all, so the ranges would need as many exceptions as there are rows. Filling in the rows keeps both methods as they are and puts the knowledge where it already lives.

The version flag needs care, because a SHA-256 name does not always mean TLS 1.2. The static and anonymous DH suites with SHA-256, such as 0x003E and 0x006C, do need it and get 1. The PSK and ECDHE_PSK suites with CBC or no encryption and a SHA-256 or SHA-384 MAC, such as 0x00AE and 0xC037, are defined for earlier versions too, so they get 0 and spr___6 keeps its present answer for them. Every GCM, CCM and ChaCha20 row gets 1. Suites without encryption and the RC4 ones are STREAM, in line with 0xC010 and 0xC011.

A row only describes a suite; it does not offer or enable one. Which suites are on offer is probably settled in the handshake classes. What a caller will notice is that spr___73 turns true for the CBC suites of these families, and that spr___6 can turn false for their TLS 1.2 suites when an older version is negotiated. Where sprZx uses spr___73 as a condition, that branch can now be taken for such suites, which is the purpose.

Codes that remain outside the table keep today's treatment: not block, and no least version. Since that leniency is what hides a gap, I want it stated at spr___6, both for whoever calls it and for whoever adds a suite later.

A test should pin spr___73 as true for 0x0030, 0x00AE, 0xC01D and 0xC035, and false for 0x00B0, 0xC033 and 0xC09C. For spr___6 it should check 0x00A0, 0xC0AC and 0xCCAB against a version below TLS 1.2 and against TLS 1.2, and check that 0x00AE passes with both. One already listed code, such as 0x00A2, and one code that stays unlisted should be held to their current answers.

@@ -35,6 +35,23 @@
             { 0x006A, BLOCK, 1 }, { 0x006B, BLOCK, 1 },
             { 0x009C, AEAD, 1 }, { 0x009D, AEAD, 1 }, { 0x009E, AEAD, 1 }, { 0x009F, AEAD, 1 },
             { 0x00A2, AEAD, 1 }, { 0x00A3, AEAD, 1 },
+            // static and anonymous DH
+            { 0x000D, BLOCK, 0 }, { 0x0010, BLOCK, 0 }, { 0x0030, BLOCK, 0 }, { 0x0031, BLOCK, 0 },
+            { 0x0036, BLOCK, 0 }, { 0x0037, BLOCK, 0 },
+            { 0x003E, BLOCK, 1 }, { 0x003F, BLOCK, 1 }, { 0x0068, BLOCK, 1 }, { 0x0069, BLOCK, 1 },
+            { 0x00A0, AEAD, 1 }, { 0x00A1, AEAD, 1 }, { 0x00A4, AEAD, 1 }, { 0x00A5, AEAD, 1 },
+            { 0x0018, STREAM, 0 }, { 0x001B, BLOCK, 0 }, { 0x0034, BLOCK, 0 }, { 0x003A, BLOCK, 0 },
+            { 0x006C, BLOCK, 1 }, { 0x006D, BLOCK, 1 }, { 0x00A6, AEAD, 1 }, { 0x00A7, AEAD, 1 },
+            // PSK, DHE_PSK and RSA_PSK; the CBC and NULL ones are defined for versions before TLS 1.2 too
+            { 0x002C, STREAM, 0 }, { 0x002D, STREAM, 0 }, { 0x002E, STREAM, 0 },
+            { 0x008A, STREAM, 0 }, { 0x008B, BLOCK, 0 }, { 0x008C, BLOCK, 0 }, { 0x008D, BLOCK, 0 },
+            { 0x008E, STREAM, 0 }, { 0x008F, BLOCK, 0 }, { 0x0090, BLOCK, 0 }, { 0x0091, BLOCK, 0 },
+            { 0x0092, STREAM, 0 }, { 0x0093, BLOCK, 0 }, { 0x0094, BLOCK, 0 }, { 0x0095, BLOCK, 0 },
+            { 0x00A8, AEAD, 1 }, { 0x00A9, AEAD, 1 }, { 0x00AA, AEAD, 1 }, { 0x00AB, AEAD, 1 },
+            { 0x00AC, AEAD, 1 }, { 0x00AD, AEAD, 1 },
+            { 0x00AE, BLOCK, 0 }, { 0x00AF, BLOCK, 0 }, { 0x00B0, STREAM, 0 }, { 0x00B1, STREAM, 0 },
+            { 0x00B2, BLOCK, 0 }, { 0x00B3, BLOCK, 0 }, { 0x00B4, STREAM, 0 }, { 0x00B5, STREAM, 0 },
+            { 0x00B6, BLOCK, 0 }, { 0x00B7, BLOCK, 0 }, { 0x00B8, STREAM, 0 }, { 0x00B9, STREAM, 0 },
             { 0xC001, STREAM, 0 }, { 0xC002, STREAM, 0 }, { 0xC003, BLOCK, 0 }, { 0xC004, BLOCK, 0 },
             { 0xC005, BLOCK, 0 },
             { 0xC006, STREAM, 0 }, { 0xC007, STREAM, 0 }, { 0xC008, BLOCK, 0 }, { 0xC009, BLOCK, 0 },
@@ -43,11 +60,31 @@
             { 0xC00F, BLOCK, 0 },
             { 0xC010, STREAM, 0 }, { 0xC011, STREAM, 0 }, { 0xC012, BLOCK, 0 }, { 0xC013, BLOCK, 0 },
             { 0xC014, BLOCK, 0 },
+            // anonymous ECDH
+            { 0xC015, STREAM, 0 }, { 0xC016, STREAM, 0 }, { 0xC017, BLOCK, 0 }, { 0xC018, BLOCK, 0 },
+            { 0xC019, BLOCK, 0 },
+            // SRP
+            { 0xC01A, BLOCK, 0 }, { 0xC01B, BLOCK, 0 }, { 0xC01C, BLOCK, 0 },
+            { 0xC01D, BLOCK, 0 }, { 0xC01E, BLOCK, 0 }, { 0xC01F, BLOCK, 0 },
+            { 0xC020, BLOCK, 0 }, { 0xC021, BLOCK, 0 }, { 0xC022, BLOCK, 0 },
+            // ECDHE_PSK
+            { 0xC033, STREAM, 0 }, { 0xC034, BLOCK, 0 }, { 0xC035, BLOCK, 0 }, { 0xC036, BLOCK, 0 },
+            { 0xC037, BLOCK, 0 }, { 0xC038, BLOCK, 0 },
+            { 0xC039, STREAM, 0 }, { 0xC03A, STREAM, 0 }, { 0xC03B, STREAM, 0 },
             { 0xC023, BLOCK, 1 }, { 0xC024, BLOCK, 1 }, { 0xC025, BLOCK, 1 }, { 0xC026, BLOCK, 1 },
             { 0xC027, BLOCK, 1 }, { 0xC028, BLOCK, 1 }, { 0xC029, BLOCK, 1 }, { 0xC02A, BLOCK, 1 },
             { 0xC02B, AEAD, 1 }, { 0xC02C, AEAD, 1 }, { 0xC02D, AEAD, 1 }, { 0xC02E, AEAD, 1 },
             { 0xC02F, AEAD, 1 }, { 0xC030, AEAD, 1 }, { 0xC031, AEAD, 1 }, { 0xC032, AEAD, 1 },
-            { 0xCCA8, AEAD, 1 }, { 0xCCA9, AEAD, 1 }, { 0xCCAA, AEAD, 1 } };
+            // CCM
+            { 0xC09C, AEAD, 1 }, { 0xC09D, AEAD, 1 }, { 0xC09E, AEAD, 1 }, { 0xC09F, AEAD, 1 },
+            { 0xC0A0, AEAD, 1 }, { 0xC0A1, AEAD, 1 }, { 0xC0A2, AEAD, 1 }, { 0xC0A3, AEAD, 1 },
+            { 0xC0A4, AEAD, 1 }, { 0xC0A5, AEAD, 1 }, { 0xC0A6, AEAD, 1 }, { 0xC0A7, AEAD, 1 },
+            { 0xC0A8, AEAD, 1 }, { 0xC0A9, AEAD, 1 }, { 0xC0AA, AEAD, 1 }, { 0xC0AB, AEAD, 1 },
+            { 0xC0AC, AEAD, 1 }, { 0xC0AD, AEAD, 1 }, { 0xC0AE, AEAD, 1 }, { 0xC0AF, AEAD, 1 },
+            // ChaCha20, then ECDHE_PSK with GCM and CCM
+            { 0xCCA8, AEAD, 1 }, { 0xCCA9, AEAD, 1 }, { 0xCCAA, AEAD, 1 },
+            { 0xCCAB, AEAD, 1 }, { 0xCCAC, AEAD, 1 }, { 0xCCAD, AEAD, 1 }, { 0xCCAE, AEAD, 1 },
+            { 0xD001, AEAD, 1 }, { 0xD002, AEAD, 1 }, { 0xD003, AEAD, 1 }, { 0xD005, AEAD, 1 } };
 
     private static final Map<Integer, int[]> BY_CODE = new HashMap<>();
 
@@ -66,10 +103,11 @@
         return s != null && s[1] == BLOCK;
     }
 
-    /** Whether the cipher suite may be used with the negotiated version. */
+    /** Whether the cipher suite may be used with the negotiated version; always true for an unknown suite. */
     public static boolean spr___6(int cipherSuite, spriw serverVersion) {
         int[] s = BY_CODE.get(Integer.valueOf(cipherSuite));
         if (s == null || s[2] == 0) {
+            // An unlisted suite passes as well, so SUITES has to name every suite that needs TLS 1.2.
             return true;
         }
         return spriw.spr___12.spr___4(serverVersion);
